The slot-machine tests only look closely at spins that line up. When a pull misses the line, the main spin test skips it without checking anything. The hand-moved spin test confirms ONCE MORE but never checks that no game was opened. Nothing shows that a miss leaves the game order alone, so the next win should still open the first game.

A missed spin should be shown to open no tracking URL and to leave the machine ready to pull again. A miss followed by a win should still send the player to the first game.

Today the main spin test pulls up to ten times and collects a tracking URL whenever `linedUp` reports that slot_2 and slot_3 rest on slot_1's item. On a win it idles 1500, fetches `HostPlatform.webViews()`, and takes the last element's `getLastLoadedUrl()`. When the wheels miss, the `if` simply falls through and the loop pulls again. A miss is therefore allowed to do anything at all, including opening a game. The final list comparison would not notice that as long as three wins still came in the right order.

The hand-moved test sets slot_2 to item 1 and scrolls slot_1, then waits for "ONCE MORE". It checks that `btn_mix` is enabled and reads "PULL", then presses Back. It never asks whether that spin sent anyone to the store. Nothing anywhere pins down the other promise implied by the comment "one game per lined-up spin". That promise is that a miss does not use up a game, so the next winning pull still opens 401 rather than 402.

There is also a quiet weakness in how a win's URL is read. The code takes the last WebView in the list regardless of whether the win created it. If a win opened nothing, the test would re-read whatever WebView an earlier win left behind and add a duplicate URL. The list comparison would fail, but for a confusing reason.

I want one helper that answers "what did this spin open?" relative to a WebView count taken before the spin. It idles 1500 as the current code does, then reads the list. If the size is unchanged it returns null, and otherwise it returns the last WebView's last loaded URL. Both branches of a spin can then use the same idea. A win adds the returned URL, and a miss asserts it is null. The comment about taking the last WebView as the one the win opened moves onto that helper, since the helper now carries that assumption.

I considered asserting an exact growth of one WebView per win. That would be stricter than anything the file currently states about how a game is opened. A store redirect could plausibly create more than one view. "Any new view, take the last" keeps the existing interpretation and adds only the check that something new appeared. A null from a win that opened nothing lands in the `won` list, so the list comparison reports it plainly.

In the loop I take the count right before `performClick()`. The miss branch then asserts "ONCE MORE" on the info bar, "PULL" on the button, and a null URL. The wait already accepts "JACKPOT" or "ONCE MORE", so on a miss the bar can only read "ONCE MORE". Asserting it documents the expectation and mirrors the "JACKPOT" assertion in the win branch. Take a first pull that misses and a second that wins. Under the present lines the first pull leaves `won` empty with nothing checked, and the second adds whatever the last WebView holds. Under the new lines, the first pull is checked to have left the WebView count unchanged and the button back at "PULL". The second adds the URL of a newly opened view, which should be backend.url() + "track/401".

The hand-moved test gets the same treatment. I record the count right after `openSlots(host)` and before the wheels are touched. After the existing ONCE MORE and button checks, I assert that `urlOpenedAfter(before)` is null, so the spin off the line is shown to open nothing before Back is pressed. The Back check and the CLOSED status string stay exactly as they are.

A new test covers the ordering question. It opens the slots, forces the same off-line spin by hand and waits for "ONCE MORE". It then pulls up to ten times until one lined-up spin has been collected into a list, and compares that list with a single backend.url() + "track/401". I use a list rather than a nullable string on purpose. If a lined-up pull opened nothing, a null would otherwise keep the loop going and let a later win pass the check by accident. With a list, the null is recorded and the comparison fails. Ten pulls leave the same headroom the main test uses against the roughly one-in-a-hundred wheel miss described there.

The new assertion needs `assertNull`, so that static import joins the others. The file's opening comment lists what the tests cover, and it would otherwise leave out the new missed-then-won case. I reflow its last lines to mention the miss followed by a win that still opens the first game, and to mention the new helper alongside `linedUp`.

Some points still depend on code outside this file. The main test's expected order suggests track/401 is the first game, but it remains to be confirmed that `HostPlatform.webViews()` lists views in creation order. The current win handling already relies on that by taking the last element. It also has to be confirmed that idling 1500 after a miss is harmless to the later pulls. A miss currently carries no idle at all, and the added wait only gives the machine more time to settle before the next click. The button is confirmed to read "PULL" first, as the hand-moved test already does.

@@ -3,13 +3,15 @@
  * Each test starts the host, opens the slot machine and waits for it to load, then reads the info
  * bar, the pull button and the three WheelViews by their id names. openSlots asserts that loading
  * finished, waitForStatus polls the info bar for one of several texts, and linedUp compares the
- * wheels' current items. The tests cover winning spins that open each game's tracking URL in a
- * WebView, an icon that fails to load, a spin off the line followed by Back, and loading the games
- * list when the slot machine is the only ad format.
+ * wheels' current items, while urlOpenedAfter tells what a finished spin opened. The tests cover
+ * winning spins that open each game's tracking URL in a WebView, misses that open nothing, an icon
+ * that fails to load, a spin off the line followed by Back, a miss followed by a win that still
+ * opens the first game, and loading the games list when the slot machine is the only ad format.
  */
 package com.hf.appliftsdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
 				&& ((WheelView) view(slots, "slot_3")).getCurrentItem() == item;
 	}
 
+	/**
+	 * Gives a finished spin time to open its game, then returns the URL of the last WebView, taken
+	 * as the one this spin opened. Returns null when no WebView was added beyond the count taken
+	 * before the spin.
+	 */
+	private static String urlOpenedAfter(int webViewsBefore) {
+		HostPlatform.idle(1500);
+		List<android.webkit.WebView> views = HostPlatform.webViews();
+		if (views.size() == webViewsBefore) {
+			return null;
+		}
+		return shadowOf(views.get(views.size() - 1)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void spinsThatLineUpSendTheWonGamesToTheStoreInTurn() throws Exception {
 		Activity slots = openSlots(startHost());
@@ -81,6 +97,7 @@
 		// Up to ten pulls are allowed to collect three wins, and the loop stops as soon as three
 		// URLs are gathered, so a missed line costs only one extra pull.
 		for (int pull = 0; pull < 10 && won.size() < 3; pull++) {
+			int before = HostPlatform.webViews().size();
 			view(slots, "btn_mix").performClick();
 			// These checks run right after the click and before any wait, so they catch the
 			// rolling state before the wheels stop.
@@ -89,11 +106,12 @@
 			assertTrue(waitForStatus(slots, "JACKPOT", "ONCE MORE"));
 			if (linedUp(slots)) {
 				assertEquals("JACKPOT", text(slots, "slots_info_bar"));
-				// Gives the win time to open its game. The test takes the last WebView in the list
-				// as the one this win opened.
-				HostPlatform.idle(1500);
-				List<android.webkit.WebView> views = HostPlatform.webViews();
-				won.add(shadowOf(views.get(views.size() - 1)).getLastLoadedUrl());
+				won.add(urlOpenedAfter(before));
+			} else {
+				// A missed line opens no game and leaves the button ready for the next pull.
+				assertEquals("ONCE MORE", text(slots, "slots_info_bar"));
+				assertEquals("PULL", text(slots, "btn_mix"));
+				assertNull(urlOpenedAfter(before));
 			}
 		}
 		// Wins must reach the store in the order 401, 402, 403, one game per lined-up spin.
@@ -113,6 +131,7 @@
 	public void aSpinOffTheLineAsksToTryAgainAndBackReportsTheSlotMachineClosed() throws Exception {
 		HostActivity host = startHost();
 		Activity slots = openSlots(host);
+		int before = HostPlatform.webViews().size();
 		((WheelView) view(slots, "slot_2")).setCurrentItem(1);
 		((WheelView) view(slots, "slot_1")).scroll(1, 300);
 
@@ -121,11 +140,33 @@
 		assertTrue(waitForStatus(slots, "ONCE MORE"));
 		assertTrue(view(slots, "btn_mix").isEnabled());
 		assertEquals("PULL", text(slots, "btn_mix"));
+		// A spin off the line sends nobody to the store.
+		assertNull(urlOpenedAfter(before));
 
 		slots.onBackPressed();
 		// Back must report CLOSED to the host's delegate, with the interstitial type under
 		// closed_interstitial_key.
 		assertTrue(host.statuses.contains("CLOSED {closed_interstitial_key=TYPE_SLOT_MACHINE}"));
+	}
+
+	@Test
+	public void aMissedSpinKeepsTheFirstGameForTheNextWinningPull() throws Exception {
+		Activity slots = openSlots(startHost());
+		((WheelView) view(slots, "slot_2")).setCurrentItem(1);
+		((WheelView) view(slots, "slot_1")).scroll(1, 300);
+		assertTrue(waitForStatus(slots, "ONCE MORE"));
+
+		// The miss must not use up a game: the first pull that lines up still opens 401.
+		List<String> won = new ArrayList<String>();
+		for (int pull = 0; pull < 10 && won.isEmpty(); pull++) {
+			int before = HostPlatform.webViews().size();
+			view(slots, "btn_mix").performClick();
+			assertTrue(waitForStatus(slots, "JACKPOT", "ONCE MORE"));
+			if (linedUp(slots)) {
+				won.add(urlOpenedAfter(before));
+			}
+		}
+		assertEquals(List.of(backend.url() + "track/401"), won);
 	}
 
 	@Test
